There is no way to check what a stored filtering-screen call will pass to mostrarTelaFiltragem without actually running it inside composition. The only view is twelve separate public fields, and they are declared in a different order from the call, so anyone comparing them against the call signature has to reorder them by hand. The actions and callbacks are the easiest to mix up. We want the captured values, with their parameter names, readable in the exact order the call receives them. That lets tests and diagnostics confirm the forwarding without a Composer, and the declarations should read in that same order.

The class captures every argument of one mostrarTelaFiltragem call and replays them from invoke with a fresh Composer and the stored flags, with bit 0 set and passed through z_2.updateChangedFlags. The constructor takes firstAction and secondAction before firstCallback and secondCallback, and invoke forwards them in that order. The field block, however, lists firstAction, then firstCallback, secondCallback and secondAction. It also puts the changed flags in the middle of the argument fields. The comment above the call exists only to warn about this mismatch. That is a sign the layout is confusing.

The practical gap is that forwarding can only be checked by running invoke, and that needs a Composer. The positions that matter are the two Function0 actions and the two Function1 callbacks. Their types are raw, so a swap between two values of the same type would compile silently. A test that wants to pin down "aoVoltar is the ninth argument, aoAba the eleventh" has to hard-code that knowledge field by field.

I want the class to describe its own call shape. It gets a fixed list of parameter names in call order and a method that returns the stored values in that same order. It also gets a lookup of one value by name. The names match the field names, so scope, items, firstText and so on read the same in the list and in the class. I reorder the field declarations to match as well. The actions now come before the callbacks, and changed moves to the end because it is not one of the forwarded values. The comment in invoke gets rewritten so it no longer describes a mismatch that is gone.

I considered making invoke itself read from the ordered list, so the order is defined only once. Java cannot spread a list into a fixed-arity call, though, and casting each element back would make the one real call site harder to read. Keeping invoke's explicit argument list and adding the ordered view beside it is simpler. The test then compares the two: the view and the call must agree position by position. I also avoided an overload or a second constructor, since the one caller builds the object with the constructor order and must keep doing so unchanged.

The returned list is built with Arrays.asList and wrapped with Collections.unmodifiableList, so callers cannot write through it. It is rebuilt on each call, which is cheap for twelve references. Arrays.asList accepts nulls, so a null firstText or a null callback shows up as null at its position rather than failing. The names list is static and unmodifiable, because it describes the call, not any one instance. An unknown name passed to the lookup throws IllegalArgumentException naming the parameter. Silently returning null would be indistinguishable from a genuinely null argument.

Nothing about invoke's behaviour changes. It still casts the first argument to Composer, unboxes and ignores the second, passes the same values in the same order and returns Unit.INSTANCE. The constructor keeps its signature and assignments, so the existing construction in ComponentesKt with m, linhas, grupo, filtro, aoFiltrar, focoGrupo, focoLinha, abaAtual, aoVoltar, aoFechar, aoAba and aoEscolher still compiles. The public fields keep their names and types; only their declaration order moves, which no caller depends on.

For that construction, arguments().get(0) is m and get(2) is grupo. get(8) is aoVoltar, get(9) is aoFechar, get(10) is aoAba and get(11) is aoEscolher. argument("secondAction") returns aoFechar, and argument("firstCallback") returns aoAba. argument("composer") throws, because the Composer is supplied at invoke time and is never stored. Today none of this exists, and walking the declared fields in order would reach changed, which is not a forwarded value, in the ninth slot. In the call, the ninth argument is aoVoltar.

A test should build an instance with twelve distinct marker objects and assert that arguments() lists them in constructor order. It should check that parameterNames() has the same length, twelve, and that argument(name) agrees with arguments().get(index) for every name. It should confirm that the returned lists reject modification and that a null constructor argument appears as null. It should also record the call inside mostrarTelaFiltragem, which is probably easiest through a test composition, and verify that the recorded values equal arguments() in order.

@@ -17,6 +17,8 @@
 
 import androidx.compose.ui.focus.FocusRequester;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ComposableCall implements Function2 {
@@ -28,15 +30,24 @@
     public final FocusRequester focusRequester;
     public final FocusRequester secondFocusRequester;
     public final ContentCategory category;
+    public final Function0 firstAction;
+    public final Function0 secondAction;
+    public final Function1 firstCallback;
+    public final Function1 secondCallback;
     /**
      * Flags as given to the constructor; invoke sets bit 0 before passing them through
      * z_2.updateChangedFlags, so a stored 6 goes in as 7 and a stored 7 stays 7.
      */
     public final int changed;
-    public final Function0 firstAction;
-    public final Function1 firstCallback;
-    public final Function1 secondCallback;
-    public final Function0 secondAction;
+
+    /**
+     * Names of the mostrarTelaFiltragem parameters that come before the Composer, in call order.
+     * arguments() returns the stored values in this same order.
+     */
+    private static final List<String> PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "scope", "items", "firstText", "secondText", "onTextChange", "focusRequester",
+            "secondFocusRequester", "category", "firstAction", "secondAction", "firstCallback",
+            "secondCallback"));
 
     public ComposableCall(ScreenMetrics scope, List list, String str, String str2, Function1 onTextChange, FocusRequester focusRequester, FocusRequester secondFocusRequester, ContentCategory contentCategory, Function0 firstAction, Function0 secondAction, Function1 firstCallback, Function1 secondCallback, int changed) {
         this.scope = scope;
@@ -54,14 +65,39 @@
         this.changed = changed;
     }
 
+    /**
+     * The stored arguments in the order invoke passes them, without the Composer and the flags.
+     * The list is a fresh read-only snapshot; it holds nulls exactly as the constructor got them.
+     */
+    public List<Object> arguments() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.scope, this.items, this.firstText, this.secondText, this.onTextChange,
+                this.focusRequester, this.secondFocusRequester, this.category, this.firstAction,
+                this.secondAction, this.firstCallback, this.secondCallback));
+    }
+
+    /** Parameter names matching arguments() position by position. */
+    public static List<String> parameterNames() {
+        return PARAMETER_NAMES;
+    }
+
+    /** The stored argument for one parameter name; an unknown name is rejected. */
+    public Object argument(String name) {
+        int index = PARAMETER_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown parameter: " + name);
+        }
+        return arguments().get(index);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The second argument is unboxed and discarded; the flags come only from the stored
         // changed field.
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Arguments follow the constructor's order, with both actions before both callbacks, not
-        // the field declaration order.
+        // Arguments follow the constructor's order, which the field declarations and arguments()
+        // share: both actions come before both callbacks.
         ComponentesKt.mostrarTelaFiltragem(this.scope, this.items, this.firstText, this.secondText, this.onTextChange, this.focusRequester, this.secondFocusRequester, this.category, this.firstAction, this.secondAction, this.firstCallback, this.secondCallback, composer, z_2.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
